On the screen for setting a lock period, the user picks a start and an end time on two separate pickers, and nothing says what the two add up to. A wrong end time can turn a short lock into one of almost a day, and an end before the start silently means the next morning. While the user is choosing, the toolbar should show the chosen period, whether it ends the next day, and how long it lasts. This must stay correct when a picker changes and after the screen is recreated. The times that get saved must not change.

The screen holds two TimePicker widgets, and both get an OnTimeChangedListener whose onTimeChanged body is empty. So the activity is already told about every change of either time and does nothing with it. The two times first meet in onOptionsItemSelected, when the done item is chosen and startTime and endTime are built as strings. Until then the user has to work out the resulting period alone.

That matters because the period may cross midnight. The fallback values are 22:00 for the start and 06:00 for the end, and the present comment says that a new entry runs overnight. An end earlier than the start is therefore a normal choice, and it cannot be treated as an error. It is also exactly what a slip on one picker produces, and the screen gives no hint which of the two happened.

Take a user who wants a short morning lock and sets the start to 09:05 and the end to 08:35. Under the present lines both pickers accept this, the empty listeners run, and the done item builds "09:05" and "08:35". With the summary, the toolbar reads "09:05 – 08:35 (+1), 23 h 30 min" while the pickers are still on screen. The length makes the mistake plain before anything is submitted.

The default case works the same way. With no bean the pickers stand at 22:00 and 06:00, which are minutes 1320 and 360 of the day. The difference is -960; adding 1440 and taking the remainder by 1440 gives 480. The subtitle is then "22:00 – 06:00 (+1), 8 h 0 min", where today these two pickers produce no text at all.

I put the text in the toolbar's subtitle because the toolbar is already part of the binding and the androidx Toolbar has that slot ready. A new TextView would need a layout change and another required view, which is a lot for one line of text. A toast on each change would be worse, since a picker can fire many times while the user scrolls. The toolbar's height is set in the layout, so it still has to be checked on a device that two lines fit.

The wording needs some care, because fixed words in code would not be translated. I keep to digits, a "(+1)" mark for the next day, and the unit symbols h and min, which are widely understood without a string resource. I first thought of writing the length as "08:00", but next to two clock times it would read like a third one. Proper localised wording can come later without touching the calculation.

The calculation is easiest in minutes since midnight. A helper, minuteOfDay, reads a picker and returns hour times 60 plus minute, and timeText turns such a number back into zero-padded "HH:mm". It is then natural to use the same pair for the done item. The summary and the submitted strings come from one reading of the pickers and one format, so they cannot drift apart.

That reuse must not alter what is submitted. For hour 9 and minute 5 the present code formats each part with "%02d" and gives "09:05". The new path computes 545, and 545 / 60 is 9 and 545 % 60 is 5, so the result is "09:05" again. The hour lies between 0 and 23 and the minute between 0 and 59, so splitting the number always returns the original parts. The "%02d" formatting itself is kept as it is, including its use of the default locale.

The two apply blocks in onCreate differ only in which picker they set, which of the bean's times they parse, and the fallback hour of 22 or 6. Giving each its own copy of a real listener would double that repetition. I therefore move the shared steps into setupPicker, which takes the picker, the time text and the fallback hour. It keeps the API 23 check with hour and minute on one side and currentHour and currentMinute on the other, and it still falls back to minute 0.

The order inside setupPicker matters. The values are set first, then the 24-hour mode, and the listener is attached last, as it is today. The start picker's setup therefore does not trigger a summary while the end picker still has no chosen value. Because no listener reports the initial values, onCreate calls showPeriodSummary once after both pickers are ready.

Recreating the screen needs one more step. When the device is rotated, the framework restores the pickers' own saved state after onCreate, and I cannot rely on every TimePicker mode calling its listener at that point. Without a refresh, the subtitle could show the bean's times or the defaults while the pickers show the user's. So I override onRestoreInstanceState, let the superclass restore the views, and then build the summary again.

Equal start and end times are the remaining special case. The remainder gives 0, and the mark appears only when the end is strictly less than the start, so 22:00 to 22:00 shows "22:00 – 22:00, 0 h 0 min". One could argue for 24 hours instead. I prefer zero, because two identical times look more like an unfinished choice than a wish to lock for a whole day. How c_2.n measures equal times would still have to be checked for full agreement between the two.

I leave the check on submission alone. The comment there says that a c_2.n result below 300 leads to a warning toast, and the summary neither repeats that limit nor tries to predict it. Its unit does not follow from these lines, and a second copy of the rule could end up disagreeing with the first. BackgroundTask and UiCallback both cast their owner to this activity, so I leave its existing public members as they are and make the new helpers private.

A test should pin the subtitle for the defaults, for an end later than the start such as 09:00 to 17:30, which gives "8 h 30 min" without the mark, and for equal times. It should move one picker and expect the subtitle to follow, then recreate the activity after such a move and expect the subtitle to match the restored pickers. A last case should choose the done item with single-digit values and confirm that the task still receives "09:05" and not "9:5".

@@ -2,7 +2,8 @@
  * Lets the user pick weekdays and a start and end time for a lock period. Values are prefilled
  * from a LockPhoneInfo in the intent extra "bean", or default to 22:00–06:00 when there is none.
  * onCreate binds the views by hand, builds one chip per entry of a string array and sets the two
- * 24-hour pickers. The toolbar title depends on whether a bean was passed. When the done item is
+ * 24-hour pickers. The toolbar title depends on whether a bean was passed, and its subtitle shows
+ * the chosen period and its length, refreshed as the pickers change. When the done item is
  * chosen, both picker values are formatted as HH:mm and checked with c_2.n against 300; if they
  * pass, they go to a BackgroundTask on a background thread, and its result reaches a UiCallback on
  * the main thread.
@@ -69,6 +70,58 @@
         (binding.toolbar as Toolbar).setNavigationIcon(R.drawable.ic_action_nav_arrow_go_back)
         setSupportActionBar(binding.toolbar as Toolbar)
         (binding.toolbar as Toolbar).setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Sets the picker from an "HH:mm" text: "22:30" gives hour 22 and minute 30, and null falls
+     * back to defaultHour and minute 0. The listener is attached last, so only later changes
+     * refresh the summary.
+     */
+    private fun setupPicker(picker: TimePicker, time: String?, defaultHour: Int) {
+        val parts = time?.splitText(":")
+        val initialHour = parts?.get(0)?.toInt() ?: defaultHour
+        val initialMinute = parts?.get(1)?.toInt() ?: 0
+
+        // TimePicker has hour and minute from API 23; older releases use currentHour and
+        // currentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.hour = initialHour
+            picker.minute = initialMinute
+        } else {
+            picker.currentHour = initialHour
+            picker.currentMinute = initialMinute
+        }
+
+        picker.setIs24HourView(true)
+        picker.setOnTimeChangedListener { _, _, _ -> showPeriodSummary() }
+    }
+
+    /** The picker's time as minutes since midnight: 09:05 gives 545. */
+    private fun minuteOfDay(picker: TimePicker): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.hour * 60 + picker.minute
+        } else {
+            picker.currentHour * 60 + picker.currentMinute
+        }
+    }
+
+    /** The reverse of minuteOfDay, as "HH:mm" text: 545 gives "09:05". */
+    private fun timeText(minutes: Int): String {
+        return "%02d".format(minutes / 60) + ":" + "%02d".format(minutes % 60)
+    }
+
+    /**
+     * Shows the chosen period in the toolbar's subtitle. An end before the start belongs to the
+     * next day and is marked (+1): "22:00 – 06:00 (+1), 8 h 0 min".
+     */
+    private fun showPeriodSummary() {
+        val minutesPerDay = 24 * 60
+        val start = minuteOfDay(binding.pickerStart as TimePicker)
+        val end = minuteOfDay(binding.pickerEnd as TimePicker)
+        val length = (end - start + minutesPerDay) % minutesPerDay
+        val nextDay = if (end < start) " (+1)" else ""
+        (binding.toolbar as Toolbar).subtitle =
+            "${timeText(start)} – ${timeText(end)}$nextDay, ${length / 60} h ${length % 60} min"
     }
 
     override fun onClick(v: View) {
@@ -162,49 +215,14 @@
                                     }
                                 }
 
-                                (binding.pickerStart as TimePicker).apply {
-                                    // Parses "HH:mm": "22:30" gives hour 22 and minute 30; with no
-                                    // bean, both parts fall back, to 22:00.
-                                    var time = bean?.start?.splitText(":")
-
-                                    // TimePicker has hour and minute from API 23; older releases
-                                    // use currentHour and currentMinute.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        hour = time?.get(0)?.toInt() ?: 22
-                                        minute = time?.get(1)?.toInt() ?: 0
-                                    }else{
-                                        currentHour = time?.get(0)?.toInt() ?: 22
-                                        currentMinute = time?.get(1)?.toInt() ?: 0
-                                    }
-
-                                    setIs24HourView(true)
-                                    setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
-                                        override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
-
-                                        }
-                                    })
-                                }
-
-                                (binding.pickerEnd as TimePicker).apply {
-                                    // Same parsing for the end time, with a fallback of 06:00, so
-                                    // a new entry runs overnight from 22:00.
-                                    var time = bean?.end?.splitText(":")
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        hour = time?.get(0)?.toInt() ?: 6
-                                        minute = time?.get(1)?.toInt() ?: 0
-                                    }else{
-                                        currentHour = time?.get(0)?.toInt() ?: 6
-                                        currentMinute = time?.get(1)?.toInt() ?: 0
-                                    }
-
-
-                                    setIs24HourView(true)
-                                    setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
-                                        override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
-
-                                        }
-                                    })
-                                }
+                                // With no bean the times fall back to 22:00 and 06:00, so a new
+                                // entry runs overnight.
+                                setupPicker(binding.pickerStart as TimePicker, bean?.start, 22)
+
+                                setupPicker(binding.pickerEnd as TimePicker, bean?.end, 6)
+                                // The listeners report only later changes, so the initial period
+                                // is shown here.
+                                showPeriodSummary()
 
                                 // Returning here skips the throw below, which runs only when a
                                 // lookup fails.
@@ -219,6 +237,12 @@
     }
 
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pickers may get their saved times back without calling their listeners.
+        showPeriodSummary()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_done, menu)
@@ -236,17 +260,8 @@
             (binding.pickerEnd as TimePicker).clearFocus()
             // Each part is zero-padded to two digits: hour 9 and minute 5 become "09:05", the same
             // form onCreate parses back.
-            var startTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                "%02d".format((binding.pickerStart as TimePicker).hour).toString() + ":" + "%02d".format((binding.pickerStart as TimePicker).minute).toString()
-            } else {
-                "%02d".format((binding.pickerStart as TimePicker).currentHour).toString() + ":" + "%02d".format((binding.pickerStart as TimePicker).currentMinute).toString()
-            }
-
-            var endTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                "%02d".format((binding.pickerEnd as TimePicker).hour).toString() + ":" + "%02d".format((binding.pickerEnd as TimePicker).minute).toString()
-            } else {
-                "%02d".format((binding.pickerEnd as TimePicker).currentHour).toString() + ":" + "%02d".format((binding.pickerEnd as TimePicker).currentMinute).toString()
-            }
+            var startTime = timeText(minuteOfDay(binding.pickerStart as TimePicker))
+            var endTime = timeText(minuteOfDay(binding.pickerEnd as TimePicker))
 
             // If c_2.n on the two strings returns less than 300, a toast warns and no task is
             // started; the result then comes from the superclass.
